The profile carries the partner requirements for age and height as separate minimum and maximum numbers, but it offers no way to show them as one readable range. The field comment even states that re_min_age 24 and re_max_age 30 should show as 24-30, yet every screen has to glue the two numbers together itself and decide what to do when a bound is missing, which gives "0-0" or "0-175". The profile should provide ready display text for the partner age range and the partner height range, handling unset, equal and reversed bounds consistently.

Today the partner requirement ranges exist only as four raw int fields, re_min_height, re_max_height, re_min_age and re_max_age, each with a plain getter. The comment above them says they come as separate min and max values and that 24 and 30 should show as 24-30, but nothing in the class produces that text. Any screen that wants to show the requirement must concatenate the two getters itself, and the profile screen already builds its other lines by hand from the getters, so this is probably what happens there too.

The weak spot is the missing values. These are ints decoded by Gson, so a bound the server leaves out arrives as 0. Plain concatenation of re_min_age 0 and re_max_age 0 gives "0-0", and a height requirement with only a maximum of 175 gives "0-175cm". Each caller would need the same small set of rules, and it is easy for two screens to disagree. The range belongs to the profile's data, so the profile is the natural place to decide how it reads.

I want two read-only accessors, one for age and one for height, both going through a single private static helper that takes min, max and a unit suffix. Age gets no suffix, so 24 and 30 give "24-30" exactly as the field comment describes. Height gets "cm", matching how the profile screen already prints the user's own height with a "cm" suffix, so 160 and 175 give "160-175cm".

The rules in the helper: a bound of 0 or less counts as unset. With both unset the result is the empty string, which a caller can test with an emptiness check the same way the profile screen already tests qq. With exactly one bound unset, only the other one shows, so 0 and 175 become "175cm" rather than "0-175cm". Equal bounds show once, so 25 and 25 become "25" instead of "25-25". A reversed pair such as 30 and 24 is shown lowest first as "24-30", since a range written backwards reads like a typo and nothing here depends on the order the server chose.

I considered adding formatted fields instead of methods, but Gson fills this class by field name and would then also write those fields when serialising, and a computed field could drift from the raw ones. Methods leave the decoded shape exactly as it is: no new keys, no change to what the server sends or what gets stored. I also considered returning null for "no requirement", but the field comment on albums already warns that readers must handle null, and an empty string is simpler for text views, which can take it directly.

Nothing existing changes. The four raw getters stay, so any caller reading them keeps getting the same ints. The new accessors only read fields and need no setters; the note that only qq, mobile and avatar_auth can be changed after decoding stays true. The comment above the range fields needs updating so it points at the new accessors as the place where the joining happens, instead of merely stating an expectation nothing meets.

For tests, I would pin down re_min_age 24 with re_max_age 30 giving "24-30", both ages 0 giving "", re_min_height 0 with re_max_height 175 giving "175cm", re_min_height 160 with re_max_height 0 giving "160cm", equal bounds 25 and 25 giving "25", and a reversed pair 30 and 24 giving "24-30". A negative bound should behave like 0, since a negative age or height cannot be a real requirement.

Under the present lines, a profile decoded from JSON with re_min_age 24 and re_max_age 30 offers only getRe_min_age returning 24 and getRe_max_age returning 30, and the text "24-30" exists nowhere in the model. Under the new lines the age accessor returns "24-30". For a profile whose JSON omits both height bounds, the present getters return 0 and 0, which naive joining turns into "0-0cm"; the height accessor returns "" and the screen can hide the row.

@@ -61,8 +61,9 @@
 	private String re_province;
 	private String re_city;
 	/**
-	 * Partner age and height ranges come as separate min and max values; the tests expect
-	 * re_min_age 24 and re_max_age 30 to show as 24-30.
+	 * Partner age and height ranges come as separate min and max values; getRe_age_text and
+	 * getRe_height_text join each pair for display, so re_min_age 24 and re_max_age 30 show as
+	 * 24-30, which the tests expect.
 	 */
 	private int re_min_height;
 	private int re_max_height;
@@ -127,9 +128,27 @@
 	public String getRe_city() { return re_city; }
 	public int getRe_min_height() { return re_min_height; }
 	public int getRe_max_height() { return re_max_height; }
+
+	/**
+	 * Partner height requirement as one display string in centimetres, such as 160-175cm; empty
+	 * when neither bound is set.
+	 */
+	public String getRe_height_text() {
+		return formatRange(re_min_height, re_max_height, "cm");
+	}
+
 	public String getRe_income() { return re_income; }
 	public int getRe_min_age() { return re_min_age; }
 	public int getRe_max_age() { return re_max_age; }
+
+	/**
+	 * Partner age requirement as one display string, such as 24-30 for re_min_age 24 and
+	 * re_max_age 30; empty when neither bound is set.
+	 */
+	public String getRe_age_text() {
+		return formatRange(re_min_age, re_max_age, "");
+	}
+
 	public String getRe_education() { return re_education; }
 	public int getTotal_albums() { return total_albums; }
 	public List<AlbumPhotoB> getAlbums() { return albums; }
@@ -143,4 +162,19 @@
 	public String getDiscount_text() { return discount_text; }
 	public void setAvatar_auth(int avatar_auth) { this.avatar_auth = avatar_auth; }
 	public boolean isVip() { return vip; }
+
+	/**
+	 * Joins a partner requirement range for display. A bound of 0 or less counts as unset: with
+	 * both unset the result is empty, with one unset only the other bound shows, and equal bounds
+	 * show once. A reversed pair is shown lowest first.
+	 */
+	private static String formatRange(int min, int max, String unit) {
+		if (min <= 0 && max <= 0) {
+			return "";
+		}
+		if (min <= 0 || max <= 0 || min == max) {
+			return Math.max(min, max) + unit;
+		}
+		return Math.min(min, max) + "-" + Math.max(min, max) + unit;
+	}
 }
